In the full help walkthrough, the only ways to change page are the next button, which goes forward, and the back key, which goes back. People expect a paged tutorial to respond to a sideways swipe, but here a swipe does nothing. Let users swipe over the page to go forward or back, with the page giving some visible movement under the finger. A swipe must never close the help or count as finishing it. Vertical scrolling, sideways-scrolling content, the button, the back key and single-page help must keep working as they do now.

The walkthrough is a sequence of pages with exactly two controls for moving through it. The class comment says so directly: the next button and the back key step currentIndex up or down before showPage is called. The activity pays no attention to touches on the page itself, so dragging a page sideways reaches only whatever views the page contains. For something that presents itself as a paged guide, that is the most obvious missing gesture, and it is what I want to supply.

The gesture has to be seen at a level where the page content cannot swallow it. The pages are separate fragments, and some of them probably contain scrolling or clickable views, which would consume a touch before any listener on the container heard of it. Overriding dispatchTouchEvent in the activity lets me watch every event first and still pass each one on untouched until I am sure that the user is swiping.

The tempting alternative is to replace the container with a ViewPager. That would mean changing the layout, adopting an adapter, and giving up the existing arrangement in which showPage owns the transitions and fragments are found by tag after recreation. A GestureDetector is a smaller option, but it only reports a fling once the finger is up, so the page could not follow the finger without extra work, and a slow deliberate drag would not count as a fling at all. Tracking the drag myself costs more lines but leaves paging where it is.

A touch therefore moves through a few states. It starts as pending if it begins inside mLayoutContainer and helpIndex is 0; otherwise it is left alone from the start. That condition keeps single-page help as it is, since any other help_index shows one page by itself. Beginning inside the container matters too: a press on the next button that wobbles sideways should stay a button press, assuming the layout keeps the button outside that container, which I should check.

While pending, all events still go to the page. Once the finger has moved more than the platform's touch slop, I decide once. If the movement is mostly vertical, the touch belongs to the page for good, so a scrolling page keeps its scroll. If it is mostly sideways, I look for a view under the starting point that can itself scroll in that direction, and leave the touch to it if there is one. Only otherwise does the touch become a page drag.

At that moment the page has already received the start of the touch, so something in it may be showing a pressed state or waiting to click. I send it a cancel event built from the current one, then keep the remaining events to myself. Without that, releasing a swipe over a clickable view could both turn the page and fire a click. The consequence is that a press which slides sideways beyond the slop inside a page no longer clicks; that is inherent in having swipes at all.

During the drag the container is translated by half the finger distance, or by a sixth when there is no page in that direction. I avoid following the finger fully because the neighbouring page is not laid out beside the current one, and a full-distance drag would expose a large blank area. The stiffer movement at the ends tells the user that the touch was noticed but leads nowhere.

On release the page turns if the finger travelled more than a third of the container's width, or if it was moving faster than 400 dp per second in the direction of the drag. The direction check matters: someone who drags left and then flicks back to the right is changing their mind, and a short drag of that sort should settle back. The target is worked out from lastIndex, the page actually shown, and currentIndex is then set to it so that the next button and the back key continue from the right place.

Take a container 1080 pixels wide at a density of 3, with page 1 showing. A finger that goes down at x 800 and lifts at x 300 gives a distance of -500. Today the activity makes nothing of it and page 1 stays. With the new handling, 500 exceeds 360, the target is 1 plus 1, currentIndex becomes 2 and showPage is called with 2. A distance of -120 at -1500 pixels per second also turns the page, because the limit is 1200; the same distance at -300 does not, and the page slides back to its place.

The ends need a deliberate choice. With six pages and page 5 showing, the same -500 drag gives a target of 6, which is out of range, so the container moves only about 83 pixels and returns. The next button, by contrast, posts the finished event from the last page and closes. I keep swipes away from that: a stray gesture should not mark the help as completed. Likewise, a rightward swipe on page 0 has a target of -1 and stays put, although the back key closes the activity there.

After a turn I place the container a full width to the side the new page comes from and animate it to zero over 200 milliseconds. The fragment swap is requested through showPage and probably takes effect slightly later on the main thread, so starting off screen also avoids a flash of the outgoing page at rest. The button and the back key do not take this path and keep their present immediate change.

A second finger complicates things, since the first pointer in the event can change when one finger lifts. If it arrives while the touch is still undecided, the touch simply goes to the page. If it arrives mid-drag, the drag is abandoned, the container settles, and the rest of that touch is consumed so that the page does not receive a fresh press halfway through. A cancel from the system during a drag is treated in the same way.

The rest is housekeeping. The velocity tracker is obtained in onCreate and recycled in onDestroy, and the slop and the speed limit are derived there from the view configuration and the display density. Recreation needs nothing further, because a swipe leaves the same two indexes as a button press and those are already what gets saved. The comments on the class, on HELP_INDEX_KEY and on the two indexes have to mention the new way of turning pages. The check for sideways scrolling uses canScrollHorizontally, which needs API level 14, so the project's minimum should be confirmed.

Tests should pin the decisions rather than the animation. A long left drag from page 1 should show page 2 and a following press of the next button should show page 3. A left drag on the last page must neither post the finished event nor finish the activity, and a right drag on page 0 must leave it open. With a nonzero help_index the same drag should change nothing. It is also worth checking that a mostly vertical drag still reaches the page, and that a swipe begun on a clickable view turns the page without clicking it.

@@ -4,16 +4,23 @@
  * previous fragment, shows a cached one or adds a new one, updates the title and the next-button
  * label, and records lastIndex. The next button and the back key step currentIndex up or down
  * before calling showPage, and leaving the last page posts a finished event and closes the
- * activity. Both indexes are saved across recreation, and restored fragments are found again by
+ * activity. In the full walkthrough dispatchTouchEvent also turns pages on a sideways swipe, which
+ * stops at the first and last page and never closes the activity.
+ * Both indexes are saved across recreation, and restored fragments are found again by
  * their class simple-name tags.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +55,24 @@
 	private String TAG = SensorHelpActivity.class.getSimpleName();
 	/**
 	 * Intent extra for the starting page; 0 means the full walkthrough with a page counter and
-	 * back-key paging, any other value shows that page alone without the next button.
+	 * back-key and swipe paging, any other value shows that page alone without the next button
+	 * or swipes.
 	 */
 	public static String HELP_INDEX_KEY = "help_index";
+
+	/** The touch belongs to the views on screen and is passed on unchanged. */
+	private static final int SWIPE_NONE = 0;
+	/** The touch began on the page, but has not moved far enough to tell what it is. */
+	private static final int SWIPE_PENDING = 1;
+	/** The touch is dragging the page sideways; the views no longer receive it. */
+	private static final int SWIPE_DRAGGING = 2;
+	/** The drag was given up; the rest of the touch is swallowed. */
+	private static final int SWIPE_ABORTED = 3;
+
+	/** Speed in dp per second above which even a short swipe turns the page. */
+	private static final int SWIPE_MIN_SPEED_DP = 400;
+	/** Time the page takes to slide into place after a swipe. */
+	private static final int SWIPE_SETTLE_MILLIS = 200;
         
 	@InjectView(R.id.layout_main)
 	LinearLayout mLayoutMain;
@@ -96,6 +118,18 @@
 	private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 	private Bundle restoredState;
 
+	/**
+	 * State of the touch in progress, one of the SWIPE_ constants, and the window position where
+	 * it began.
+	 */
+	private int mSwipeState = SWIPE_NONE;
+	private float mDownX;
+	private float mDownY;
+	private VelocityTracker mVelocityTracker;
+	/** Limits in pixels and pixels per second, worked out for this display in onCreate. */
+	private int mTouchSlop;
+	private float mMinSwipeSpeed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +138,15 @@
 		// Kept so initData, which runs after the class list is built, can tell a fresh start from
 		// a recreation.
 		restoredState = savedInstanceState;
+		mVelocityTracker = VelocityTracker.obtain();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mMinSwipeSpeed = SWIPE_MIN_SPEED_DP * getResources().getDisplayMetrics().density;
 		initData();
 	}
 
 	/**
 	 * lastIndex is the page now shown, or -1 before the first showPage; currentIndex is stepped by
-	 * the next button and the back key.
+	 * the next button and the back key, and set to the new page by a swipe.
 	 */
 	private int lastIndex = -1;
 	private int currentIndex;
@@ -187,6 +224,116 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Watches every touch before the views get it, so that a sideways swipe turns the page even
+	 * when it begins on a clickable or vertically scrolling view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mVelocityTracker.clear();
+			// Single-page mode has nothing to turn to, and the title bar and button keep their
+			// own touches.
+			boolean onPage = helpIndex == 0 && isTouchInside(mLayoutContainer, mDownX, mDownY);
+			mSwipeState = onPage ? SWIPE_PENDING : SWIPE_NONE;
+		}
+		mVelocityTracker.addMovement(ev);
+
+		switch (mSwipeState) {
+			case SWIPE_PENDING:
+				if (action == MotionEvent.ACTION_MOVE) {
+					decideSwipe(ev);
+				} else if (action != MotionEvent.ACTION_DOWN) {
+					// Lifted, cancelled or joined by a second finger before it became a swipe.
+					mSwipeState = SWIPE_NONE;
+				}
+				if (mSwipeState != SWIPE_DRAGGING) {
+					return super.dispatchTouchEvent(ev);
+				}
+				// The page saw this touch begin, so it is told to drop it; otherwise a view could
+				// stay pressed or click at the end of the swipe.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			case SWIPE_DRAGGING:
+				dragPage(ev);
+				return true;
+			case SWIPE_ABORTED:
+				return true;
+			default:
+				return super.dispatchTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Settles once, when the finger has left the touch slop, whether the touch is a page swipe or
+	 * belongs to the page's own views.
+	 */
+	private void decideSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) return;
+		// A finger moving left scrolls content to the right, hence the opposite sign.
+		int direction = dx < 0 ? 1 : -1;
+		if (Math.abs(dx) > Math.abs(dy)
+				&& !canScrollSideways(mLayoutContainer, direction, mDownX, mDownY)) {
+			mSwipeState = SWIPE_DRAGGING;
+			mLayoutContainer.animate().cancel();
+		} else {
+			mSwipeState = SWIPE_NONE;
+		}
+	}
+
+	private void dragPage(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// The page follows at half the distance, and much less where there is no page to
+				// turn to.
+				mLayoutContainer.setTranslationX(isPage(swipeTarget(dx)) ? dx / 2 : dx / 6);
+				break;
+			case MotionEvent.ACTION_UP:
+				mSwipeState = SWIPE_NONE;
+				finishSwipe(dx);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mSwipeState = SWIPE_ABORTED;
+				settlePage();
+				break;
+		}
+	}
+
+	/**
+	 * Turns the page if the swipe was long or fast enough and there is a page on that side, then
+	 * slides the container into place. Closing stays with the next button and the back key.
+	 */
+	private void finishSwipe(float dx) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float speed = mVelocityTracker.getXVelocity();
+		int width = mLayoutContainer.getWidth();
+		boolean farEnough = Math.abs(dx) > width / 3;
+		// A flick back against the drag does not count.
+		boolean fastEnough = Math.abs(speed) > mMinSwipeSpeed && speed * dx > 0;
+		int target = swipeTarget(dx);
+		if (isPage(target) && (farEnough || fastEnough)) {
+			currentIndex = target;
+			showPage(currentIndex);
+			// The new page comes in from the side the finger was pulling from.
+			mLayoutContainer.setTranslationX(dx < 0 ? width : -width);
+		}
+		settlePage();
+	}
+
+	private void settlePage() {
+		mLayoutContainer.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+	}
+
 	@OnClick(R.id.btn_next)
 	public void onNextClick() {
 		currentIndex++;
@@ -244,6 +391,37 @@
 		lastIndex = index;
 	}
 	
+	/** Index a swipe by dx leads to, which may lie outside the walkthrough. */
+	private int swipeTarget(float dx) {
+		return dx < 0 ? lastIndex + 1 : lastIndex - 1;
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < fragmentClasses.length;
+	}
+
+	/** Whether the window position x, y falls on the visible part of the view. */
+	private boolean isTouchInside(View view, float x, float y) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Whether the view, or one inside it, lies under x, y and can itself scroll in the direction.
+	 * Views of hidden pages are passed over.
+	 */
+	private boolean canScrollSideways(View view, int direction, float x, float y) {
+		if (!view.isShown() || !isTouchInside(view, x, y)) return false;
+		if (view.canScrollHorizontally(direction)) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canScrollSideways(group.getChildAt(i), direction, x, y)) return true;
+			}
+		}
+		return false;
+	}
+
 	private void postHelpFinished(){
 		EventBus.getDefault().post(new SensorHelpFinishedEvent(SensorHelpFinishedEvent.FINISHED));
 	}
@@ -260,6 +438,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mVelocityTracker.recycle();
 		ViewUtils.release(mLayoutMain);
 	}
 }
